The greeting tests can fail when a run happens to straddle the top of an hour. The local hour is fixed once, before the account is created and the splash is set up. If the clock reaches the next full hour in between, the splash greets by the following hour, and the test fails for reasons unrelated to the splash.

Each greeting check should be made against a splash that really saw the hour the test asked for. If the hour cannot be held while the splash starts, the test should say that plainly rather than report a wrong greeting.

Today `localHour` reads the current UTC hour and sets a `SimpleTimeZone` whose whole-hour offset makes the local hour equal the requested one. It does this once, at the moment it is called. The offset is a whole number of hours, so local minutes and seconds follow the UTC ones. The requested hour therefore holds only until the next full UTC hour. After that the default zone still carries the same offset, and the local hour has moved on by one.

Two tests depend on that hour. The first calls `localHour(9)`, then `signUp`, which creates an account, writes a Users document and idles the main looper, and only then calls `start`, which runs `setup()` and idles again. `greetingFollowsTheHour` calls `localHour` directly before `start` for each of its three cases. In both tests the greeting is read after `start` returns. So there is always a stretch of real time between fixing the hour and the splash reading it. In the first test that stretch includes all of the account setup.

Here is an example. `localHour(9)` runs at 19:59:59 UTC, which gives a shift of (9 - 19 + 24) % 24 = 14, taken as -10 hours, so the local time is 09:59:59. If signUp and setup carry on past 20:00:00 UTC, the splash probably reads local hour 10. Whether 10 still counts as morning depends on MainActivity's greeting ranges, and the test should not quietly rely on them. For the 20 case in `greetingFollowsTheHour`, starting at 10:59:58 UTC gives a shift of 10, local 20:59:58. A rollover makes the splash see 21, and again the outcome rests on ranges the test does not state. So the failure is rare, but it is real, and it would look like a broken greeting when nothing is wrong with the splash.

The fix I want keeps the hour check where it belongs: the hour is set right before the splash starts, and afterwards the test confirms the splash could only have seen that hour. I will add a helper, `startAt(hour, intent)`. It calls `localHour(hour)`, then `start(intent)`, and then compares `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` with the requested hour. If they match, it returns the splash.

Checking only after `start` is enough. `localHour` leaves the local hour equal to the target at the moment it returns, and the clock only moves forward. If the hour still equals the target after setup and idling, every reading in between saw the target too, because the whole window is far shorter than an hour. `Calendar.getInstance()` uses the default zone that `localHour` just set. That is the same zone the splash probably uses when it works out its greeting. I am assuming the activity reads the hour through the default time zone; the existing test already relies on that, since `localHour` only changes the default zone.

If the hour has moved, the splash may have greeted by the wrong hour, so the helper discards it and starts again. Before starting again it has to call `splash.timer.cancel()`, the same call `greetingFollowsTheHour` already makes. Otherwise the discarded splash's timer keeps running and eventually opens its next screen. Robolectric probably keeps started intents in one queue per instrumentation, not per activity, so a later `next()` on the fresh splash could pick up the stale intent first. Cancelling the timer closes that hole.

The retry is bounded to two attempts. Crossing an hour twice during two short setups is not possible, so a second mismatch means the hour is not being held at all. For example, something else may be resetting the default zone, or the activity's clock may not be the one `localHour` adjusts. In that case the helper throws an `AssertionError` that names the hour. That is more honest than returning a splash with a cancelled timer and letting a later greeting or `next()` check fail with a confusing message.

Take the 9 o'clock example with the helper in place. The first attempt sets local 09:59:59, the setup crosses 20:00 UTC, and the check reads 10 rather than 9. The timer is cancelled and `localHour(9)` runs again. It now computes (9 - 20 + 24) % 24 = 13, taken as -11 hours, so local time is 09:00-something. The second start checks 9 and returns. Without a crossing, the first attempt simply returns, and the test behaves exactly as it does today.

In the first test I move the hour setting to after `signUp`. `startAt(9, intent)` replaces both `localHour(9)` and `start(intent)`, so the account creation and its idle no longer sit inside the window. If a retry happens there, the discarded splash will already have logged its analytics events and written `full_app_access`. The analytics checks use `contains`, so a repeated `link_open` or `push_notification_tapped` entry still passes. The preference gets the same "false" written twice. The test's assertions keep their strength: the greeting, the preference, both analytics checks and the EpilepsyWarningScreen route stay as they are. I will say in the comment there that a restart is allowed for.

In `greetingFollowsTheHour`, each case calls `startAt` with the parsed hour and a fresh intent, and then cancels the timer as before. The cases, the expected greetings and the assertion do not change.

I considered other approaches the code suggests. One is to have `localHour` sleep past the hour boundary when it is close to one. That means guessing how long signUp and setup can take, and every guess either wastes time or leaves a gap. Another is to pick hours whose following hour has the same greeting. That ties the test to greeting ranges it does not state and would be wrong if they change. Pinning the clock would need a seam in MainActivity, and this change is confined to the test. Checking afterwards and retrying makes no assumption about durations or ranges.

Some things stay untouched. `localHour` keeps its signature and its offset arithmetic, and I only extend its comment to say how long the hour holds and that splash-starting callers go through `startAt`. `start` still builds and idles as before, and `startAt` calls it. The signed-out test and the missing-document test read no hour-dependent greeting, so they keep calling `start` directly. I will also adjust the header comment, which currently says only that `localHour` fixes the hour, so that it mentions the restart when the clock crosses an hour.

Edge cases: hours at the ends of the offset range still work, because `startAt` delegates to `localHour` unchanged. The requested hour 23 with a crossing into local hour 0 is handled the same way, since the check compares `HOUR_OF_DAY` values directly. The intent object is reused across attempts, which `Robolectric.buildActivity` accepts.

@@ -2,7 +2,8 @@
  * Tests the splash screen MainActivity: a greeting built from the local hour and the user's name,
  * analytics events logged for a deep link and notification extras, the full_app_access preference,
  * and the screen it opens after its timer. signUp creates a signed-in user with a Users document
- * before start builds the splash, and localHour shifts the default time zone to fix the hour.
+ * before start builds the splash, and startAt shifts the default time zone with localHour to fix
+ * the hour, starting the splash again if the clock crossed into the next hour during its setup.
  * reset restores the saved zone and signs out before and after each test. next polls for the
  * started activity because routing waits on the splash timer.
  */
@@ -55,8 +56,6 @@
 
     @Test
     public void signedInUserIsGreetedByNameMarkedUnpaidAndSentToScreening() throws Exception {
-        // 9 o'clock falls in the morning greeting.
-        localHour(9);
         // epilepsy "false" sends the user to screening even though instructions are done.
         signUp("splash-ann@example.com", "Ann", "false", "true");
         // The data URI carries an encoded URL holding link_name=spring in its link parameter, and
@@ -64,7 +63,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(Uri.parse("https://zalverix.page.link/?link=" + Uri.encode("https://zalverix.example/?link_name=spring")))
                 .putExtra("notification_name", "daily_reminder").putExtra("google.message_id", "m-1");
-        MainActivity splash = start(intent);
+        // 9 o'clock falls in the morning greeting. The hour is set only after signUp has idled, so
+        // account setup does not eat into it; if startAt has to restart the splash, the first one
+        // has already logged the same events, which the contains checks below allow.
+        MainActivity splash = startAt(9, intent);
         assertEquals("Good morning Ann", greeting(splash));
         assertEquals("false", splash.getSharedPreferences("sharedPrefs", 0).getString("full_app_access", null));
         // Joins all FirebaseAnalytics log messages and passes them as the assert message, so a
@@ -105,8 +107,7 @@
         // afternoon, 20 evening.
         String[][] cases = {{"2", "Welcome back Cy"}, {"14", "Good afternoon Cy"}, {"20", "Good evening Cy"}};
         for (String[] c : cases) {
-            localHour(Integer.parseInt(c[0]));
-            MainActivity splash = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            MainActivity splash = startAt(Integer.parseInt(c[0]), new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             // Cancels the timer that next() waits on to open the following screen, since this test
             // reads only the greeting.
             splash.timer.cancel();
@@ -114,7 +115,11 @@
         }
     }
 
-    /** Sets the default time zone so that the local hour is now the given one. */
+    /**
+     * Sets the default time zone so that the local hour is now the given one. The offset is whole
+     * hours, so the hour holds only until the clock reaches the next full hour; tests that start a
+     * splash go through startAt, which checks the hour still holds once the splash is set up.
+     */
     static void localHour(int hour) {
         // Offset needed from UTC, e.g. hour 9 at 20:00 UTC gives (9 - 20 + 24) % 24 = 13, which
         // becomes -11 h, and 20 - 11 = 9; shifts above 12 are taken negative, keeping offsets in
@@ -122,6 +127,27 @@
         int shift = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         // 3600000 is milliseconds per hour.
         TimeZone.setDefault(new SimpleTimeZone((shift > 12 ? shift - 24 : shift) * 3600000, "test"));
+    }
+
+    /**
+     * Starts a splash with the local hour set to the given one. Setup and the Firebase reads take
+     * real time, so when the clock has crossed into the next hour by the end of start the splash
+     * may have greeted by the wrong hour; that splash's timer is cancelled and a fresh one is
+     * started. The clock only moves forward, so a matching hour after start means the splash saw
+     * that hour throughout.
+     */
+    static MainActivity startAt(int hour, Intent intent) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            localHour(hour);
+            MainActivity splash = start(intent);
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) return splash;
+            // Stops the discarded splash from opening its next screen, which a later next() could
+            // otherwise pick up in place of the fresh splash's.
+            splash.timer.cancel();
+        }
+        // Two setups cannot both cross an hour, so a second mismatch means the default time zone
+        // is not holding the hour at all.
+        throw new AssertionError("local hour did not stay at " + hour + " while a splash started");
     }
 
     static void signUp(String email, String name, String epilepsy, String instructions) {
